Colours can only be built from a packed ARGB long such as 4285153184L, which is hard to read and easy to get wrong. Callers should also be able to build a colour from separate red, green, blue and optional alpha channels, with out-of-range channels rejected.

Today the only colour entry point is `color(long argb)`. It mirrors Compose's Color(Long) by taking the low 32 bits of an ARGB value and shifting them into the top half of the packed long. Every caller has to pre-pack its channels into one long. For example, `color(4285153184L)` is 0xFF6A3FA0, which means alpha 0xFF, red 0x6A, green 0x3F and blue 0xA0. Nothing in the call shows that, and a mistyped digit still yields a valid-looking colour.

I want channel-wise constructors next to the existing one: a four-argument form (red, green, blue, alpha) and a three-argument opaque form that defaults alpha to 0xFF. Both pack the channels into 0xAARRGGBB and delegate to `color(long)`. The packing rule therefore stays in one place, and a channel colour is by construction identical to its literal. I considered masking each channel with `& 0xFF`, but that would silently turn 256 into 0 or -1 into 255. A channel outside 0..255 is a caller bug, so I reject it. Checking `(red | green | blue | alpha) >>> 8 != 0` catches both negative values, which have high bits set, and values above 255 in one test. I throw IllegalArgumentException, since the bad value is an argument. This differs from the IllegalStateException that `check` uses for state.

The existing long overload is untouched, so `color(4285153184L)` and the hash-based `color((hash & 0xc080cL) + 4283642228L)` still resolve to it and return exactly what they do now. The new forms take three or four ints, so they cannot make an existing single-argument call ambiguous. The casts to long before shifting matter. An alpha of 0xFF shifted left 24 as an int becomes negative, and without the cast it would sign-extend when widened. `color(long)` masks with 0xFFFFFFFFL anyway, but widening first keeps the packed value honest.

A test should pin down that `color(0x6A, 0x3F, 0xA0)` equals `color(4285153184L)`, that is 0xFF6A3FA0L << 32. It should check that `color(0, 0, 0, 0)` is 0. It should check that `color(256, 0, 0)` and `color(0, -1, 0, 255)` both throw IllegalArgumentException.

@@ -35,6 +35,22 @@
     /** Compose's Color(Long): an ARGB value as a packed sRGB colour. */
     public static long color(long argb) {
         return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Compose's Color(red, green, blue, alpha): 0..255 channels as a packed sRGB colour, the same as
+     * color(0xAARRGGBB).
+     */
+    public static long color(int red, int green, int blue, int alpha) {
+        if (((red | green | blue | alpha) >>> 8) != 0) {
+            throw new IllegalArgumentException("Colour channels must be in 0..255.");
+        }
+        return color(((long) alpha << 24) | ((long) red << 16) | ((long) green << 8) | (long) blue);
+    }
+
+    /** An opaque colour from its 0..255 red, green and blue channels. */
+    public static long color(int red, int green, int blue) {
+        return color(red, green, blue, 0xFF);
     }
 
     public static ClassDescriptor buildDescriptor(String serialName, kotlinx.serialization.descriptors.SerialKind kind, nl3[] typeParameters) {
